The servlet test's fake request and response are thin. Any method they don't answer returns null, so a call with a primitive return type, such as getContentLength or containsHeader, crashes with a NullPointerException. getWriter, getParameterValues, getParameterMap and getMethod are also unanswered. A servlet change that touches any of these would break the test for reasons that have nothing to do with the servlet.

The roles check is also loose. It compares only the first role and never confirms the reply is free of errors.

The harness should answer like a real container for a form post. The roles test should check the whole list in order.

Today `post` builds two dynamic proxies. The request handler answers exactly three names: `getParameterNames`, `getParameter` and `getContentType`. Every other call gets null. The comment above it admits that any method with a primitive return type would throw a NullPointerException when the proxy machinery unboxes that null. The response handler is narrower still. It answers only `getOutputStream`, and for every other method, including `getWriter`, `setContentType`'s siblings and `containsHeader`, it returns null.

That makes the harness brittle in ways unrelated to the behaviour under test. Suppose the servlet, or a base class it probably shares, asks for `getContentLength`, `getIntHeader` or `isRequestedSessionIdValid`. The test would die inside the proxy rather than report anything about the reply.

The same happens if the servlet writes through `getWriter` instead of a stream. It would get null, and the test would fail with an NPE. If it reads form values through `getParameterValues` or `getParameterMap`, as much servlet code does, it would see null and act as though the form were empty.

The roles test has a separate gap. It splits the ROLES text on an escaped "|" and compares only index 0 with `GetRoles().get(0)`. For a configuration with roles "A", "B" and "C", a reply of "A|C" or plain "A" passes today, so a dropped, reordered or duplicated role goes unnoticed. The test also never checks that the get_roles reply is free of an ERROR element. A reply carrying both an error and a stale ROLES element would pass.

For the fakes, I'd rather make both handlers fall back to a zero value of the method's return type than keep adding special cases one NPE at a time. A small `defaultFor` helper returns false for boolean, zero of the right boxed type for the numeric primitives and char, and null otherwise. That covers void and object returns, which keep returning null as before.

Zero is not always what a container would say. For example, `getContentLength` usually reports -1 when the length is unknown. But a single uniform rule is easier to reason about, and the servlet most likely reads parameters rather than the raw body. On top of that fallback, the request answers a few calls the way a container would for a URL-encoded POST:
- `getParameterValues` returns a one-element array, or null for an absent name.
- `getParameterMap` returns a map of name to one-element array.
- `getCharacterEncoding` returns "UTF-8".
- `getMethod` returns "POST".

The existing three answers stay exactly as they are.

For the response, `getOutputStream` keeps handing out a fresh `ServletOutputStream` that writes into the shared `body` buffer. `getWriter` now returns one `PrintWriter` over an `OutputStreamWriter` on the same buffer, encoded as UTF-8. I create it once, before the proxy, so repeated `getWriter` calls return the same instance. A `PrintWriter` buffers internally and only auto-flushes on println when asked to, so `post` flushes it right after `doPost` returns. Otherwise text written through it could sit in the encoder and never reach `body`.

The body is still decoded with `toString("UTF-8")`, which matches the writer's encoding. If a servlet used both the stream and the writer, the bytes could interleave out of order. A real container forbids that combination, so I don't model it. The comments on both handlers and on the decoding step have to be rewritten, because the "primitive return type would throw" warning is no longer true.

For the roles test, I keep the single `post(form)` call in a local `reply`. That lets me check that `XMLParser.getElementByTagName(reply, "ERROR")` is null and read ROLES from the same document. The unknown-token test relies on that method returning a non-null node when ERROR exists, so it very probably returns null when the element is absent.

I then compare `parts.length` with `GetRoles().size()`, and each `parts[i]` with `GetRoles().get(i)`. `GetRoles()` is already indexed with `get(0)`, so it is very probably a `java.util.List`, and `size()` fits it. This keeps the old first-element check as the i = 0 case and extends it to every position.

Here is what changes for three cases, again with shipped roles "A", "B" and "C":
- A reply of "A|B|C" passes today and still passes.
- A reply of "A|C" passes today. Under the new lines it fails on the length comparison, 3 against 2.
- A reply of "A|C|B" passes today. Under the new lines it fails at index 1, expected "B" but got "C".

A few edge cases matter. `String.split` drops trailing empty strings, so a configuration whose last role were empty would show a length mismatch. An empty role list would compare 0 with the single empty part that `"".split` yields. Both would surface as failures rather than pass silently, which I think is right for a test pinned to the shipped configuration. If `getElementValue` ever returned null, the split would throw as it does today, which is no change.

The unknown-token test is unchanged in what it asserts. It still posts ACTION_FLAG, user and token and requires ERROR. It does benefit from the sturdier fakes, because token handling seems the likeliest path to touch headers or session state.

Beyond the code, the file's header comment promises that the first part of ROLES must equal SystemData's first role. It has to say that every part matches SystemData's role at the same position and that no ERROR element may appear.

Two new imports support the writer: `java.io.OutputStreamWriter` and `java.io.PrintWriter`. A static import of `assertNull` supports the error check. `Map.Entry` comes through the existing `Map` import, and the parameter map uses the `HashMap` already imported.

@@ -1,19 +1,23 @@
 /*
  * Posts form parameters to CsInterfaceApiServlet through proxy request and response objects and
  * parses the XML written to the response body. With ACTION_FLAG get_roles, the ROLES element holds
- * the roles joined by "|", and its first part must equal SystemData's first role. With
- * authenticate_token and an unknown token, the reply must contain an ERROR element.
+ * the roles joined by "|", every part must equal SystemData's role at the same position, and no
+ * ERROR element may appear. With authenticate_token and an unknown token, the reply must contain
+ * an ERROR element.
  */
 package com.torlavex.cs.integration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.torlavex.cs.applet.xml.XMLParser;
 import com.torlavex.cs.config.SystemDataTest;
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,33 +38,43 @@
     private static Node post(Map<String, String> params) throws Exception
     {
         final Map<String, String> form = params;
-        // The request answers getParameterNames, getParameter and getContentType from the map;
-        // other methods return null, and one with a primitive return type would throw
-        // NullPointerException on unboxing.
+        // The request answers getParameterNames, getParameter, getParameterValues and
+        // getParameterMap from the map, and getContentType, getCharacterEncoding and getMethod as a
+        // container would for a form post; other methods return null, or zero or false for a
+        // primitive return type.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass(HttpServletRequest.class),
             new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] a) {
                     if (m.getName().equals("getParameterNames")) return Collections.enumeration(form.keySet());
                     if (m.getName().equals("getParameter")) return form.get(a[0]);
+                    if (m.getName().equals("getParameterValues")) return parameterValues(form, (String) a[0]);
+                    if (m.getName().equals("getParameterMap")) return parameterMap(form);
                     if (m.getName().equals("getContentType")) return "application/x-www-form-urlencoded";
-                    return null;
+                    if (m.getName().equals("getCharacterEncoding")) return "UTF-8";
+                    if (m.getName().equals("getMethod")) return "POST";
+                    return defaultFor(m.getReturnType());
                 }
             });
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Only getOutputStream is answered; each call gets a new stream, but every stream writes
-        // into the same body buffer.
+        // One writer over the body, encoding UTF-8, is returned by every getWriter call.
+        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, "UTF-8"));
+        // getOutputStream and getWriter are answered; each getOutputStream call gets a new stream,
+        // but every stream writes into the same body buffer. Other methods return null, or zero or
+        // false for a primitive return type.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass(HttpServletResponse.class),
             new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] a) {
-                    if (!m.getName().equals("getOutputStream")) return null;
+                    if (m.getName().equals("getWriter")) return writer;
+                    if (!m.getName().equals("getOutputStream")) return defaultFor(m.getReturnType());
                     return new ServletOutputStream() {
                         public void write(int b) { body.write(b); }
                     };
                 }
             });
         new CsInterfaceApiServlet().doPost(request, response);
-        // The body is decoded as UTF-8, and the document's first child is the reply's root
-        // element.
+        // Text still buffered in the writer is flushed into the body, which is then decoded as
+        // UTF-8; the document's first child is the reply's root element.
+        writer.flush();
         return XMLParser.loadDocument(body.toString("UTF-8")).getFirstChild();
     }
 
@@ -69,16 +83,48 @@
         return c.getClassLoader();
     }
 
+    private static Object defaultFor(Class<?> type)
+    {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return null;
+    }
+
+    private static String[] parameterValues(Map<String, String> form, String name)
+    {
+        String value = form.get(name);
+        return value == null ? null : new String[] { value };
+    }
+
+    private static Map<String, String[]> parameterMap(Map<String, String> form)
+    {
+        Map<String, String[]> map = new HashMap<String, String[]>();
+        for (Map.Entry<String, String> e : form.entrySet())
+            map.put(e.getKey(), new String[] { e.getValue() });
+        return map;
+    }
+
     @Test
     public void rolesComeBackJoinedForTheApplet() throws Exception
     {
         SystemDataTest.loadShippedConfiguration();
         Map<String, String> form = new HashMap<String, String>();
         form.put("ACTION_FLAG", "get_roles");
-        String roles = XMLParser.getElementValue(XMLParser.getElementByTagName(post(form), "ROLES"), true);
+        Node reply = post(form);
+        assertNull(XMLParser.getElementByTagName(reply, "ERROR"));
+        String roles = XMLParser.getElementValue(XMLParser.getElementByTagName(reply, "ROLES"), true);
         // split takes a regular expression, so "|" is escaped; for example "A|B" splits to "A" and
-        // "B" and the first part is compared.
-        assertEquals(PTUtility.getSystemData().GetRoles().get(0), roles.split("\\|")[0]);
+        // "B", and every part is compared in order with SystemData's roles.
+        String[] parts = roles.split("\\|");
+        assertEquals(PTUtility.getSystemData().GetRoles().size(), parts.length);
+        for (int i = 0; i < parts.length; i++)
+            assertEquals(PTUtility.getSystemData().GetRoles().get(i), parts[i]);
     }
 
     @Test
